checkClock and verifyClock can claim time is moving forward when the clock has just been set back, because their tests look at different moments. Each should base its message on one pair of readings, even if a tick landing after that pair goes unreported.

Both methods save a first reading and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore judge different instants, and the else branch only means that the second reading was not below the first and the third was not equal to it. That is weaker than what the message says. The value that fails the first test is thrown away, so nothing guarantees that the third reading is later than the first.

Take readings of 1000, 1000 and 999 in checkClock. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen a later value. If the second reading is kept and used in both tests, the first sequence gives "Time stood still!" from 1000 and 1000, and the second gives the forward message from 1000 and 1001. Less than, equal and greater then cover every case for one pair of values.

I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, and the backward branch exists precisely to notice those. Swapping the order of the conditions would not help either, since two separate reads would remain. A local holding the second reading is enough, and the messages and their order stay as they are. One visible effect is that a millisecond tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The comment on checkClock speaks of up to three readings and has to change; the one on verifyClock should name both values. A test can capture standard output and check that each call prints exactly one of the three messages. The backward case is hard to force because the clock is read statically, so the single comparison pair is best confirmed by review.

@@ -49,17 +49,18 @@
     }
 
     /**
-     * Saves one reading in tick, then reads the clock again inside each condition, so up to three
-     * readings decide which message is printed.
+     * Saves one reading in tick and a second in now, then uses that same pair in both conditions,
+     * so the printed message always matches how the two readings compare.
      */
     void checkClock() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only if the system clock is adjusted backward between reads, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +94,16 @@
     }
 
     /**
-     * Same comparison with origin as the first reading; exactly one of the three lines is printed
-     * on each call.
+     * Same comparison with origin as the first reading and now as the second; exactly one of the
+     * three lines is printed on each call.
      */
     void verifyClock() {
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
